The team contribution bean declares `user_id` twice. The team account record and each ranking row both carry it, with the same JSON name and the same getter and setter. Any change to how a user id is held, such as its documentation or its type, has to be made in two places that can quietly drift apart.

Declare the user id once and share it between the two nested beans. Parsing the same JSON must fill both exactly as it does now, and every existing `getUser_id` and `setUser_id` call must keep compiling and return the same value.

Today `TeamIntegral` nests two plain beans. `RealmoneryEntity` holds one team account record. `RankingEntity` holds one row of the per-user ranking. Both declare a private `String user_id`, a `setUser_id` that assigns it, and a `getUser_id` that returns it. The copies are character for character the same. In `RealmoneryEntity` the setter even sits in its own block with a stray double blank line after it.

The duplication matters because the two fields are one concept under one wire name. Callers parse a server reply with `GsonUtils.parseJSON(..., TeamIntegral.class)`. The reflection-based JSON mapping (probably Gson under that helper) fills each nested object by field name, so `user_id` in the account object and `user_id` in each ranking element are the same kind of key. If someone later changes one copy, by documenting nullability, switching the type, or adding a derived accessor, the other copy stays behind and the two beans start treating the same key differently.

My plan is a small abstract nested class that holds only `user_id` and its two accessors. Both `RealmoneryEntity` and `RankingEntity` extend it. I then delete their own copies of the field, setter and getter. Nothing else in either bean changes: every other field, its name and its accessor pair stay where they are.

I considered two alternatives. The first merges the two entity classes, but they share nothing beyond this one field, and callers such as the contribution screen rely on `TeamIntegral.RankingEntity` as a distinct type in `CommonAdapter<TeamIntegral.RankingEntity>` and `List<TeamIntegral.RankingEntity>`. The second makes `RankingEntity` extend `RealmoneryEntity`, which would wrongly give ranking rows team money fields. A base type that carries only the shared piece is the narrowest structure that removes the copy and keeps both public names intact.

I make the base class `public abstract static`. It is static so it needs no enclosing `TeamIntegral` instance, as with the two existing nested beans. It is public because `getUser_id` and `setUser_id` are now declared there. Callers in other packages, such as the team adapter, call them through the subclasses, and a public declaring class keeps that access plain. It is abstract because nobody should build a bare user-id holder, and the JSON mapping never needs to, since the declared types it instantiates are still the two concrete subclasses.

The JSON mapping is the risky part. A reflection-based mapper walks the class hierarchy and collects fields from superclasses as well as the class itself. So `user_id` is still found and filled when it now lives in the parent. What would break it is the same field name declared in both parent and child, which such mappers reject as a duplicate. That is why the subclass copies must go entirely rather than be left in as shadows. The field keeps its exact name `user_id`, so the stored and transmitted format is untouched.

Here is an example. A ranking element `{"user_id":"12","totalmoney":"300","realname":"A"}` currently yields a `RankingEntity` whose own `user_id` is "12", `totalmoney` "300" and `realname` "A". After the refactor, the same element yields a `RankingEntity` whose inherited `user_id` is "12", with the other two fields unchanged, and `getUser_id()` still returns "12". An account object `{"team_id":"5","user_id":"7","coin_money":""}` gives `getUser_id()` "7" before and after. Its `getCoin_money()` stays "", so the callers' `equals("")` checks on coin money behave as now.

A few edge cases. An element with no `user_id` key leaves the field null in both versions, because the base class initialises nothing. Calling `setUser_id(null)` stores null in both versions. Neither nested class has a constructor, so the implicit no-argument constructors still chain cleanly to the base class's implicit one.

The comments need a check. The `RealmoneryEntity` Javadoc talks only about the money fields, and the `RankingEntity` Javadoc talks about row order and text sorting, so neither becomes false. I add a short Javadoc on the base class saying why it exists: both records carry the same JSON key. The file header still holds, because nothing here sorts, totals or checks the list, and everything remains a mutable String bean.

A test should parse a small document with an account object and a two-element ranking list through the same helper the screens use. It should assert that `getRealmonery().getUser_id()` and each `getRanking().get(i).getUser_id()` return the values from the input. It should also assert that the neighbouring fields (`team_id`, `coin_money`, `totalmoney`, `realname`) are unaffected. A second case should confirm that a missing `user_id` leaves null rather than failing the parse, which pins down that the hierarchy introduces no duplicate-field conflict.

@@ -40,12 +40,27 @@
     }
 
     /**
+     * Carries the user_id that both the account record and each ranking row hold under the same
+     * JSON name, so the field and its accessors are declared once.
+     */
+    public abstract static class UserEntity {
+        private String user_id;
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+    }
+
+    /**
      * Holds realmoney, coin_money and frozen_money as separate Strings; nothing relates them, and
      * any arithmetic on them needs parsing first.
      */
-    public static class RealmoneryEntity {
+    public static class RealmoneryEntity extends UserEntity {
         private String team_id;
-        private String user_id;
         private String realmoney;
         private String team_no;
         private String team_name;
@@ -62,11 +77,6 @@
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
         }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
 
         public void setRealmoney(String realmoney) {
             this.realmoney = realmoney;
@@ -106,10 +116,6 @@
 
         public String getTeam_id() {
             return team_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
         }
 
         public String getRealmoney() {
@@ -154,15 +160,10 @@
      * One row per user. Row order is whatever order the list had when it was set, and totalmoney
      * is text, so sorting by it lexically puts "100" before "99".
      */
-    public static class RankingEntity {
+    public static class RankingEntity extends UserEntity {
 
-        private String user_id;
         private String totalmoney;
         private String realname;
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
 
         public void setTotalmoney(String totalmoney) {
             this.totalmoney = totalmoney;
@@ -170,10 +171,6 @@
 
         public void setRealname(String realname) {
             this.realname = realname;
-        }
-
-        public String getUser_id() {
-            return user_id;
         }
 
         public String getTotalmoney() {
